The results test reads the results screen only after the first game. The game started with Retry is played until its lives are gone and its results are opened, but nothing on them is read before Menu is tapped. If the tower, height, minions or money of the first game were left standing there, the test would still pass.

The results of the retried game should be held to the same account as those of the first, and a failure should say which game it concerns. A game that is already over when the test sets out to lose its lives should also fail.

The test follows a user through two games joined by Retry. After the first it takes the tower height, the minions and the richness at the moment the game is over, opens the results and compares them: the replayed tower, the height in results( 6 ), the minions counted up in results( 8 ), the money in results( 10 ). After the second it calls loseTheLives and toResults and then goes straight to host.run( MENU ). So the second results screen is reached but never read.

That is the weaker half to leave open. On the first results screen there is no earlier game in this test whose figures could linger. A second game is where a value kept from the game before would show, and the values involved are read from TowerLogic through static access, which makes carry-over a plausible fault. The class comment promises results as a user reads them, and a user who taps Retry reads them twice.

Take invented figures: the first game ends with height 2, the second with height 1, 4 minions and richness 30. If the second screen still showed "2" for the height, the present lines would not notice, since they only tap Menu and wait for 13. With the new lines the second game expects "1" in results( 6 ) and fails with a message beginning "the second game". If the screen is right, it goes on to wait for "4" and expects "$70", that is 30 plus 4 times 10.

There is a smaller hole in loseTheLives. Its loop runs while TowerLogic.gameover is false, and it ends by asserting that gameover is true. If the flag were already true on entry, say left over from the game before, the loop would make no drop and the closing assertion would pass. With an assertFalse at the top, the same state fails at once as "the game is still on". For a game in progress nothing differs: the flag is false, the check passes and the drops proceed as before, with the same bound of 12.

The simplest route would be to copy the three locals and the assertions below the second toResults. I would rather not: the two copies would need new variable names, and they could drift apart when a row of the results changes. A helper that takes height, minions and richness as three int parameters is shorter, but three ints in a row are easy to swap without the compiler objecting. A small nested class, Outcome, keeps the three together and carries the comparison with it.

The moment of reading matters. The values have to be taken after the last life is lost and before toResults, because the minions are counted into the money on the results and I do not want to depend on whether TowerLogic.richness itself moves during that. Today the first game reads them directly after loseTheLives. If loseTheLives returns the Outcome, created right after its game over assertion, the reading happens at that same point for both games and a caller cannot take it too late.

The comparison itself keeps its strength. The tower in mTowerInformations[0], the height, the wait of 10000 for the minions and the money at 10 per minion are all checked as they are now, in the same order. What differs for someone reading a failure is the message: each one starts with the game it belongs to, and the minions and money checks, which have no message at present, gain one. Without that, the same line failing for either game would be hard to tell apart.

A few cases deserve thought. A game may end with no minions; the wait is then satisfied as soon as results( 8 ) reads "0", and the money expected is the richness alone. The second screen might briefly show an old minion count before it starts over; the wait allows for that and only insists on the right count in the end. The two games may also happen to end at the same height, in which case the height check alone could not expose a leftover, though the minions and money may still differ. I do not demand that the games differ, since how much of a tower a collapse takes is decided elsewhere.

I assume that the second game uses slot 0 of mTowerInformations again and that richness relates to the shown money in the same way after Retry. Both are probably so, but they still have to be checked by running the test. What it should pin down is that each results screen tells of the game just played, and that Menu still leads on to 13 afterwards.

@@ -9,6 +9,7 @@
 import static com.talriro.androidainfinity.QuickRiseTest.toResults;
 import static com.talriro.androidainfinity.QuickRiseTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,7 +19,8 @@
 
 /**
  * The results after a game (Quick Rise), as a user reads them: the tower built, its height, the
- * minions counted into the money; Retry starts a new game, Menu goes back to the play menu.
+ * minions counted into the money; Retry starts a new game, which has results of its own, Menu goes
+ * back to the play menu.
  */
 @RunWith( GameTestRunner.class )
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
@@ -34,16 +36,9 @@
 		Host host = play( 1 );
 		dropOnTower( host );
 		dropOnTower( host );
-		loseTheLives( host );
-		int height = TowerLogic.instane.getTowerHeight();
-		int minions = TowerLogic.mTowerMinions;
-		int richness = TowerLogic.richness;
+		Outcome first = loseTheLives( host );
 		toResults( host );
-		assertEquals( "the tower replayed", height, TowerLogic.mTowerInformations[0].getTowerHeight() );
-		assertEquals( "its height", "" + height, results( 6 ) );
-		// The minions are counted into the money, 10 each.
-		assertTrue( waitUntil( host, () -> results( 8 ).equals( "" + minions ), 10000 ) );
-		assertEquals( "$" + ( richness + minions * 10 ), results( 10 ) );
+		first.assertShown( "the first game", host );
 		host.run( RETRY );
 		CrossPromotionJobTest.closePromotion( host );
 		startGame( host );
@@ -54,15 +49,21 @@
 		assertEquals( 1, TowerLogic.instane.getTowerHeight() );
 		dropAskew( host );
 		assertEquals( 2, TowerLogic.instane.getLives() );
-		loseTheLives( host );
+		Outcome second = loseTheLives( host );
 		toResults( host );
+		// Nothing of the first game is left standing on the results of the second.
+		second.assertShown( "the second game", host );
 		host.run( MENU );
 		reach( host, 13 );
 	}
 
-	/** Drops askew on the tower (or on the ground when it has none) till the game is over. */
-	private static void loseTheLives( Host host ) throws Exception
+	/**
+	 * Drops askew on the tower (or on the ground when it has none) till the game is over.
+	 * Returns what the game came to, for its results to be held against.
+	 */
+	private static Outcome loseTheLives( Host host ) throws Exception
 	{
+		assertFalse( "the game is still on", TowerLogic.gameover );
 		for ( int drops = 0; drops < 12 && !TowerLogic.gameover; drops++ )
 		{
 			if ( TowerLogic.instane.getTowerHeight() == 0 )
@@ -75,5 +76,26 @@
 			}
 		}
 		assertTrue( "game over", TowerLogic.gameover );
+		return new Outcome();
+	}
+
+	/** What a game came to, read when it is over and before the results count it. */
+	private static final class Outcome
+	{
+		private final int height = TowerLogic.instane.getTowerHeight();
+		private final int minions = TowerLogic.mTowerMinions;
+		private final int richness = TowerLogic.richness;
+
+		/** Checks that the results on the screen are those of this game. */
+		void assertShown( String game, Host host ) throws Exception
+		{
+			assertEquals( game + ": the tower replayed", height,
+				TowerLogic.mTowerInformations[0].getTowerHeight() );
+			assertEquals( game + ": its height", "" + height, results( 6 ) );
+			// The minions are counted into the money, 10 each.
+			assertTrue( game + ": its minions",
+				waitUntil( host, () -> results( 8 ).equals( "" + minions ), 10000 ) );
+			assertEquals( game + ": its money", "$" + ( richness + minions * 10 ), results( 10 ) );
+		}
 	}
 }
